On the order message screen, switching between all, unread and read while offline leaves the screen contradicting itself. The underline moves to the new tab, but the old tab's rows stay and later loads still use the old filter, so read messages can sit under "unread".

The tapped tab should always be the filter in force. Offline, the old rows and footer should go at once, and the chosen filter should load once the network is back. If a tab's first page has never arrived, pulling up should fetch that page instead of claiming there is nothing more.

The tab listener does two things in each of its three branches, and only one of them is unconditional. It moves the underline first, and then, inside a `checkNetworkAvailable()` test, it sets `filterType`, resets the paging fields, clears the adapter and sends the request. When the network is missing, the first half happens and the second half does not.

That split is the whole cause. Say the user is on the all tab with `filterType` 0 and some rows on screen, goes offline and taps unread. Today the underline sits under unread, `filterType` is still 0 and the adapter still holds rows of every kind. The radio group also considers unread checked, so tapping it again is no way out, because the listener only runs on a change.

It gets worse when the network returns. The load-more path passes `filterType` to `loadOrderMessages`, so it keeps asking for the old filter. With 45 items on the all tab and page 1 loaded, an offline tap on read followed by an online pull-up moves `pageIndex` from 1 to 2 and requests page 2 with filter 0. All-messages rows are then fetched for a screen whose underline says read.

The rule I want is that choosing a tab is a local decision and loading it is a separate step that may have to wait. So the filter, the underline, the paging fields and the list all change on every tap, and only the request depends on the network. For the first example, the offline tap on unread then gives `filterType` 1, an empty list, a neutral footer and `pageIndex` 1.

The alternative is to refuse the switch and put the old tab back. I decide against it because calling `check` on the group from inside its own listener fires the listener again, which needs a guard, and it throws away what the user asked for. Another option is to keep the old rows until new ones arrive, but those rows are exactly what mislabels the screen. An empty list under the right tab is the more honest state, and the cost is that going back to the earlier tab while still offline does not bring its rows back.

The three branches are copies of each other apart from the filter number and which underline shows. Moving the `checkNetworkAvailable()` boundary in each copy would mean making the same correction three times. I put the work in one method, `selectFilter`, that takes the filter number, and let the listener only translate the radio button id into 0, 1 or 2. The numbers keep their meaning, so what goes to the server for each tab is unchanged.

Clearing the rows needs a little more care offline. The present branches call `adapter.clear()` and rely on the reply to redraw the list. With no request there is no reply, so `selectFilter` also calls `notifyDataSetChanged()`. The footer has the same problem: a no-more or no-data footer from the previous tab would stay under an empty list, so I reset it with `setLoadingState(false, false, false)`. Online this means the old footer disappears at the tap rather than when the reply lands, which is right in that case too.

The pagination object is the less obvious piece of state. It describes the last reply, and the present branches never touch it on a tab change. If it stays after an offline switch, the load-more path treats the old filter's 45 items as belonging to the new one and asks for page 2 of a list whose page 1 is missing. Setting `pagination` to null in `selectFilter` says plainly that nothing is known yet about the chosen filter. It also covers the online case where the user pulls up before the first reply of the new tab has come.

Null then has to mean something useful in `onLoadMore`. At present a missing pagination with `totalPages` still 0 ends in the no-more footer, as the comment there states, and that is a false claim when no page has ever arrived. I add a case ahead of `updatePaging()`: with no pagination and `dataEmpty` not set, it requests page 1 of the current filter. In the read example, the online pull-up now sends page 1 with filter 2 instead of page 2 with filter 0. The same case helps when the very first load of the screen fails, since pulling up becomes a retry.

The `dataEmpty` condition matters. When the server has said that the set is empty, there may be no pagination either, and the existing answer is the no-data footer. Excluding that state from the new case leaves it to the check that already handles it, so an empty tab does not send a request on every pull. I also set `allRead` to false there, because the field is meant to drop back on any reload from page 1, and freshly fetched rows should show their own read flags.

A failed first page requested from load-more could leave the loading footer running, since error handling probably concentrates on later pages when it steps `pageIndex` back. I avoid depending on that by resetting the footer just before sending the request. The other early exits in `onLoadMore` already set the footer synchronously, so this fits how the layout is used. If two first-page requests overlap, both replies should replace the list rather than append to it, which I still want to confirm in the success callback.

Coming back to the screen should also pick up the pending filter. The resume path probably reloads unless `noMoreData` is set, and `selectFilter` clears that flag offline as well, so a user who leaves to turn the network on should find the chosen tab loading on return. Pull-to-refresh should likewise read `filterType` and so follow the new choice. One thing stays as it is: a reply for the old filter that is already on its way when the tab changes carries no filter of its own, and telling such replies apart is a separate job.

The message center opens this screen with a plain intent, so nothing changes for it. There is also a test that comes back to the trade message screen offline and expects its text to remain. Coming back offline without a tab change clears no rows here, so that expectation should hold. Some comments do become untrue: the class description of load-more, the one on `totalPages`, and the one in `onLoadMore` that explains the zero case. They need to say what now happens.

A test should load the all tab, go offline and tap unread, then check that the underline is on unread, the list is empty and no request went out. Back online, a pull-up should produce exactly one request with page 1 and filter 1. A second case should cover the online switch, where each tab sends page 1 with its own number. A third should pin that a pull-up on a tab the server reported as empty still shows the no-data footer and sends nothing.

@@ -5,7 +5,8 @@
  * as the request tag, and results come back through the MessagesView callbacks, mainly
  * showOrderMessages for data and onApiResult for failures, each of which checks that tag. The
  * refresh, load-more, tab and resume paths share the paging state: reload paths reset it to page 1
- * before requesting, while load-more first advances it through updatePaging. filterType,
+ * before requesting, while load-more first advances it through updatePaging, or asks for page 1
+ * when no page of the chosen filter has arrived yet. filterType,
  * noMoreData and dataEmpty are static, so they outlive one activity instance and are reset again
  * in onCreate, initFilterTabs and onDestroy.
  */
@@ -83,8 +84,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count derived from the last pagination in updatePaging; until that runs it stays 0,
-     * which makes the load-more check fall through to the no-more state.
+     * Page count derived from the last pagination in updatePaging; load-more reads it only once
+     * a pagination has arrived.
      */
     private int totalPages;
     /**
@@ -256,73 +257,51 @@
                 // up for the previous filter.
                 stopRefreshing();
 
-                // Each branch moves the visible underline first; the reset and reload run only
-                // with network, so offline the tab highlight changes while filterType and the list
-                // keep their previous values.
                 switch (checkId) {
                     case R.id.rb_filter_all:
-                        allTab.setVisibility(View.VISIBLE);
-                        unreadTab.setVisibility(View.INVISIBLE);
-                        readTab.setVisibility(View.INVISIBLE);
-
-                        if (checkNetworkAvailable()) {
-                            filterType = 0;
-                            pageIndex = 1;
-
-                            allRead = false;
-
-                            noMoreData = false;
-                            dataEmpty = false;
-                            // Clearing the adapter before the request keeps rows of the old filter
-                            // from showing while page 1 of the new filter loads.
-                            adapter.clear();
-                            listView.smoothScrollToPosition(0);
-
-                            orderMessageApi.loadOrderMessages(pageIndex, pageSize, filterType, title);
-                        }
-
+                        selectFilter(0);
                         break;
 
                     case R.id.rb_filter_unread:
-                        allTab.setVisibility(View.INVISIBLE);
-                        unreadTab.setVisibility(View.VISIBLE);
-                        readTab.setVisibility(View.INVISIBLE);
-
-                        if (checkNetworkAvailable()) {
-                            filterType = 1;
-                            pageIndex = 1;
-                            allRead = false;
-                            noMoreData = false;
-                            dataEmpty = false;
-                            adapter.clear();
-                            listView.smoothScrollToPosition(0);
-
-                            orderMessageApi.loadOrderMessages(pageIndex, pageSize, filterType, title);
-                        }
-
+                        selectFilter(1);
                         break;
 
                     case R.id.rb_filter_read:
-                        allTab.setVisibility(View.INVISIBLE);
-                        unreadTab.setVisibility(View.INVISIBLE);
-                        readTab.setVisibility(View.VISIBLE);
-
-                        if (checkNetworkAvailable()) {
-                            filterType = 2;
-                            pageIndex = 1;
-                            allRead = false;
-                            noMoreData = false;
-                            dataEmpty = false;
-                            adapter.clear();
-                            listView.smoothScrollToPosition(0);
-
-                            orderMessageApi.loadOrderMessages(pageIndex, pageSize, filterType, title);
-                        }
-
+                        selectFilter(2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given filter the current one even when it cannot be loaded right now: moves the
+     * underline, drops the rows and paging of the old filter, and requests page 1 when online.
+     */
+    private void selectFilter(int type) {
+        filterType = type;
+        allTab.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        unreadTab.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        readTab.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+
+        pageIndex = 1;
+        allRead = false;
+        noMoreData = false;
+        dataEmpty = false;
+        // The last pagination counts the pages of the old filter; without one, load-more starts
+        // at page 1.
+        pagination = null;
+
+        // Offline no reply follows that would redraw the list or replace the footer, so both are
+        // reset here.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setLoadingState(false, false, false);
+        listView.smoothScrollToPosition(0);
+
+        if (checkNetworkAvailable()) {
+            orderMessageApi.loadOrderMessages(pageIndex, pageSize, filterType, title);
+        }
     }
 
     /**
@@ -385,6 +364,16 @@
             @Override
             public void onLoadMore() {
                 if (checkNetworkAvailable()) {
+                    // Without a pagination no page of this filter has arrived, for instance after a
+                    // tab change made offline, so the first page is requested, not a next one.
+                    if (pagination == null && !dataEmpty) {
+                        refreshLayout.setLoadingState(false, false, false);
+                        pageIndex = 1;
+                        allRead = false;
+                        orderMessageApi.loadOrderMessages(pageIndex, pageSize, filterType, title);
+                        return;
+                    }
+
                     // updatePaging runs before the checks, so pageIndex already points at the page
                     // to fetch; with 45 items it goes 1 to 2, then 2 to 3, and the next pull sets
                     // noMoreData.
@@ -396,8 +385,7 @@
                     }
 
                     // Reached with totalPages 3 and pageIndex 3, the request for page 3 is sent;
-                    // with noMoreData set, or with totalPages still 0 because no pagination has
-                    // arrived, it shows the no-more footer instead.
+                    // with noMoreData set it shows the no-more footer instead.
                     if (!noMoreData && totalPages >= pageIndex) {
                         if (checkNetworkAvailable()) {
                             orderMessageApi.loadOrderMessages(pageIndex, pageSize, filterType, title); // 送請求
